The media tests check only one byte range: the first hundred bytes of the mapped movie. A player seeking in a video asks for ranges that start in the middle of the file, and often leaves the end open ("bytes=100-"). Whether the interceptor answers those with the right Content-Range and the right slice is not tested at all. Nor is asking the same mapped address a second time. I want these cases covered, with the partial-response checks written once and shared by every range case rather than repeated per request.

Today `aMappedAddressServesTheProvidersFileWithItsRange` maps the movie address on the stub provider and loads it once with "bytes=0-99". It then checks four things inline: a 206 status, the "video/mp4" MIME type, a Content-Range of "bytes 0-99/" plus the file length, and a body equal to `Arrays.copyOf(file, 100)`. A range that starts at zero is the easiest case for a range handler. An off-by-one in the start offset, or a failure to skip into the stream, would still pass, because copying from offset zero and from "the requested start" are the same thing there.

The gap that matters is what a real player sends when it seeks. It asks for a window in the middle, for example "bytes=100-199". Once it knows the size, it often asks for an open-ended tail, "bytes=100-", which the interceptor has to close at the last byte. Neither shape is exercised, so a handler that parses the start but mishandles a missing end would go unnoticed.

I want the partial-response checks in one place, so the new cases cannot drift from the existing one. A private helper, `assertPartial`, takes the mapped address, the Range header, the file bytes, and the first and last byte inclusive. It loads the address through the existing `load`. Then it asserts the 206, the MIME type, a Content-Range built as "bytes first-last/length", and a body equal to `Arrays.copyOfRange(file, first, last + 1)`. The inclusive `last` matches the HTTP convention, and the header string can be built straight from the same two numbers. `copyOfRange` is already available through the `Arrays` import, so nothing new has to be imported. The existing test calls the helper with 0 and 99. That gives exactly the assertions it has today: `copyOfRange(file, 0, 100)` equals `copyOf(file, 100)`, and the header reads "bytes 0-99/" plus the length as before. No check is dropped or weakened.

The movie address and the sample path are now needed by two tests. I lift them into constants next to `SOURCE`, `MOVIE` and `SAMPLE`, with the same literal values the test already uses. The static helpers `invoke`, `load` and `bytes`, which other test classes call, stay exactly as they are.

The new test maps the movie and reads the sample from disk. It first asserts that the file is longer than 200 bytes. Every range after that assumes this, and a shorter stub file should fail with a clear message rather than an `ArrayIndexOutOfBounds` from `copyOfRange`. Then it runs three cases. "bytes=100-199" expects Content-Range "bytes 100-199/N", where N is the file length, and the 100 bytes at offsets 100 through 199. "bytes=100-" expects "bytes 100-(N-1)/N" and every byte from offset 100 to the end. Finally "bytes=0-99" is asked again on the same mapped address. This pins down that the mapping is still served after it has answered earlier requests, which is how a player behaves when it comes back to the start.

I considered a request with no Range header at all and a suffix range such as "bytes=-100". The interceptor's answer in those cases is probably a full 200 or a 206 over the whole file. Which one it gives is a choice of the activity's, not something these tests already assert. Writing either as an expectation would invent behaviour, so I leave them out and stay with shapes whose correct answer follows from the existing 206 contract.

I also considered folding the new ranges into the existing test instead of adding a test method. Keeping them separate gives a failing seek case its own name in the report. The test that proves mapping and the unknown-address 404 keeps its current scope.

The other tests are untouched. The cp-host and clearing test does not load the movie, so it keeps its own literal addresses. The new test goes at the end of the class, after the clearing test, so the order of the existing methods is unchanged.

@@ -46,6 +46,9 @@
      * origin, localhost:8090, get mapped.
      */
     private static final String SOURCE = "http://localhost:8090/get.php?username=demo&password=demo123&type=m3u_plus&output=m3u8";
+    /** A movie on the stub provider; its file on disk is SAMPLE. */
+    private static final String MOVIE = "http://localhost:8090/movie/demo/demo123/101.mp4";
+    private static final String SAMPLE = "stubs/provider/data/media/sample.mp4";
     private WebView web;
     private Object bridge;
 
@@ -105,6 +108,18 @@
         return out.toByteArray();
     }
 
+    /**
+     * Loads the mapped address with the Range header and checks for a 206 whose Content-Range and
+     * body cover the bytes from first to last, both inclusive, of the file.
+     */
+    private void assertPartial(String mapped, String range, byte[] file, int first, int last) throws Exception {
+        WebResourceResponse response = load(mapped, range);
+        assertEquals(206, response.getStatusCode());
+        assertEquals("video/mp4", response.getMimeType());
+        assertEquals("bytes " + first + "-" + last + "/" + file.length, response.getResponseHeaders().get("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(file, first, last + 1), bytes(response.getData()));
+    }
+
     @Test
     public void theBridgeSignsInWithAnAccessCode() throws Exception {
         open("");
@@ -130,16 +145,12 @@
     @Test
     public void aMappedAddressServesTheProvidersFileWithItsRange() throws Exception {
         open(SOURCE);
-        String mapped = (String) call("mapMediaUrl", "http://localhost:8090/movie/demo/demo123/101.mp4");
+        String mapped = (String) call("mapMediaUrl", MOVIE);
         assertTrue(mapped, mapped.startsWith("https://misticplay-atlas.invalid/atlas-media/"));
         // bytes=0-99 asks for the first 100 bytes inclusive. The answer is a 206 whose
         // Content-Range gives the full file size after the slash.
-        WebResourceResponse response = load(mapped, "bytes=0-99");
-        byte[] file = Files.readAllBytes(Paths.get("stubs/provider/data/media/sample.mp4"));
-        assertEquals(206, response.getStatusCode());
-        assertEquals("video/mp4", response.getMimeType());
-        assertEquals("bytes 0-99/" + file.length, response.getResponseHeaders().get("Content-Range"));
-        assertArrayEquals(Arrays.copyOf(file, 100), bytes(response.getData()));
+        byte[] file = Files.readAllBytes(Paths.get(SAMPLE));
+        assertPartial(mapped, "bytes=0-99", file, 0, 99);
         // An address under the atlas-media prefix that was never mapped is answered with 404.
         assertEquals(404, load("https://misticplay-atlas.invalid/atlas-media/unknown", null).getStatusCode());
     }
@@ -162,4 +173,19 @@
         // Even the source's own origin is no longer mapped once the lists are cleared.
         assertEquals("", call("mapMediaUrl", "http://localhost:8090/live/demo/demo123/1.ts"));
     }
+
+    @Test
+    public void aMappedAddressServesMiddleAndOpenEndedRanges() throws Exception {
+        open(SOURCE);
+        String mapped = (String) call("mapMediaUrl", MOVIE);
+        byte[] file = Files.readAllBytes(Paths.get(SAMPLE));
+        // Both ranges below start at byte 100, so the sample must reach past byte 199.
+        assertTrue(String.valueOf(file.length), file.length > 200);
+        // A window in the middle of the file, as a seeking player asks for it.
+        assertPartial(mapped, "bytes=100-199", file, 100, 199);
+        // An open end runs to the last byte of the file.
+        assertPartial(mapped, "bytes=100-", file, 100, file.length - 1);
+        // The same address is still served after answering earlier requests.
+        assertPartial(mapped, "bytes=0-99", file, 0, 99);
+    }
 }
